The program exercises adapter styles each row by its completed state, but callers have no way to ask for that state. The adapter offers position getters for names, base ids and superset members, yet nothing tells a caller whether one exercise is done or how many are done, so a progress summary would need its own database query. The styling also cannot be turned off for screens where completion means nothing, such as program editing. Callers should be able to ask for one row's completed state and for the count of completed rows, and to switch the styling off.

The adapter caches five column indexes in onCursorChanged. For each of them but one there is a public getter that moves mCursor to a position and reads from it: getExerciseBaseId, getSuper1, getSuper2, isSuper and getExerciseName. The exception is mIsCompletedIndex. bindHolder uses it to choose between LayoutAdditionalState.IS_ACTIVE and IS_DISABLED, and nothing else reads it. The exercises fragment already calls isSuper and getExerciseBaseId by position, so a fragment that wants to react to completion, or to show how far a workout has gone, has to query the completed flag another way even though the adapter's cursor already holds it.

The styling is also always on. If the cursor has an exercise_completed column, every row becomes active or disabled. The only way to avoid that is to drop the column from the query, and then the getters I am about to offer would have nothing to read. A separate switch keeps the data and the look apart.

I add three things. The first is a boolean field, mShowCompletedState, which defaults to true, with a setter and a getter next to the constructor. The second is isCompleted(int position), plus hasCompletedState() so a caller can tell "not completed" from "this cursor has no completion data". The third is getCompletedCount(). bindHolder now checks the switch as well as the index. When the switch is off it takes the same branch as a cursor without the column and calls setAdditionalState(null).

There is another way I could go. bindHolder could call isCompleted(cursor.getPosition()), the way it already calls isSuper. I keep the direct read of the passed cursor in bindHolder. Its comment explains that the reads below use the passed cursor's own row, and adding another repositioning of mCursor there gains nothing. The getters repeat the test "value equals 1", so there are two places to keep in step. The file has no such pattern yet, since the superset branch of bindHolder calls isSuper instead of repeating its test.

hasCompletedState checks mCursor for null as well as checking the index. That check is required, not defensive padding. onCursorChanged keeps the previous indexes when the new cursor is null, and the int fields start at 0 before any cursor arrives. The adapter in the exercises fragment is built with a null cursor, so mIsCompletedIndex is 0 at first, which looks like a valid index. Without the null check, getCompletedCount called before the loader finishes would dereference a null mCursor. With it, the count is simply 0.

isCompleted follows the contract of its siblings. The position must lie within the cursor, and the result of moveToPosition is not checked before the read. I say so in its comment, as getExerciseBaseId does, so the behaviour for a bad position matches the rest of the class. A missing column returns false instead of reaching getInt(-1).

getCompletedCount walks every row. The shared cursor is what the other getters and the list read, so I save mCursor.getPosition() before the loop and move back to it afterwards. Each step checks moveToPosition before reading, because this method chooses the positions itself and should not trust a count that changes under it. If the saved position is -1, moveToPosition(-1) puts the cursor back before the first row, which is also fine.

For an example, take a cursor of three rows whose exercise_completed values are 1, 0 and 1. Today a caller can only see that the first and third rows are drawn active. After the change, isCompleted(0) and isCompleted(2) return true, isCompleted(1) returns false, and getCompletedCount() returns 2. For a cursor from a query without the completed column, mIsCompletedIndex is -1. hasCompletedState() is then false, isCompleted returns false for any position, getCompletedCount returns 0, and bindHolder clears the additional state as it does now.

For the switch, take a row with completed value 1. Today bindHolder always sets IS_ACTIVE. After setShowCompletedState(false) it sets null, while isCompleted still reports true for that position. The switch affects only the look. The setter does not re-bind rows that are already on screen. I document that a caller must refresh the list after changing it, and I avoid calling any notification method here that the file does not use already.

Nothing the exercises fragment uses changes. The constructor signature, isSuper, getExerciseBaseId and getExerciseName keep their behaviour, and the default of true keeps the present styling for every existing screen. The abstract onMoveItem and drop are untouched. The class header comment gains a sentence about the completion getters and the switch. The comment in bindHolder is rewritten, because its old wording says a present column always leads to active or disabled, and with the switch that is no longer true.

A test should pin down these cases. The count for a mixed cursor like the one above is 2. isCompleted returns false and the count is 0 when the column is missing and when the cursor is null. The cursor position is the same before and after getCompletedCount. With the switch off, a row with value 1 gets null as its additional state, and with the default it gets IS_ACTIVE.

A value other than 0 or 1 in the column, say 2, counts as not completed in both getters. That matches bindHolder, which marks any value other than 1 as disabled, so the list and the count always agree.

@@ -3,7 +3,8 @@
  * member names of a superset. Column indexes are cached in onCursorChanged and read by bindHolder
  * and by the position-based getters. Each getter moves the shared mCursor to the requested
  * position before it reads. Dragging a row ends in drop, which passes the moved row's _id to the
- * subclass hook onMoveItem.
+ * subclass hook onMoveItem. Callers can also ask for one row's completed state or the number of
+ * completed rows, and can switch off the completed-state styling of rows.
  */
 package ru.pelrotix.TrainingNote.ui.adapters;
 
@@ -26,6 +27,12 @@
     private Uri mBindUri;
 
     /**
+     * Whether bindHolder styles rows by their completed state. When false, rows get no additional
+     * state even if the cursor has the exercise_completed column.
+     */
+    private boolean mShowCompletedState = true;
+
+    /**
      * Cached column indexes, refreshed for each non-null cursor. Cursor.getColumnIndex gives -1
      * when a column is absent.
      */
@@ -38,6 +45,21 @@
     public ProgramExercisesListAdapter(Context context, Cursor c, int layout, Uri bindUri, int flags) {
         super(context, c, layout, new int[]{R.id.btnContextMenu}, flags);
         mBindUri = bindUri;
+    }
+
+    /**
+     * Turns the completed-state styling of rows on or off. Rows already bound keep their state
+     * until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setShowCompletedState(boolean show) {
+        mShowCompletedState = show;
+    }
+
+    /**
+     * Return if rows are styled by their completed state
+     */
+    public boolean isShowCompletedState() {
+        return mShowCompletedState;
     }
 
     @Override
@@ -56,10 +78,11 @@
 
         /** Set additional state */
         if (holder.view != null) {
-            // A cursor without the exercise_completed column leaves the index at -1. The
-            // additional state is then cleared instead of reading a missing column. A value of 1
-            // marks the row active, and any other value marks it disabled.
-            if (mIsCompletedIndex > -1) {
+            // Styling by completed state applies only while it is switched on and the cursor has
+            // the exercise_completed column (a missing column leaves the index at -1). Otherwise
+            // the additional state is cleared. A value of 1 marks the row active, and any other
+            // value marks it disabled.
+            if (mShowCompletedState && mIsCompletedIndex > -1) {
                 if (cursor.getInt(mIsCompletedIndex) == 1) {
                     holder.view.setAdditionalState(LayoutAdditionalState.IS_ACTIVE);
                 } else {
@@ -130,6 +153,27 @@
     }
 
     /**
+     * Return if the cursor carries the completed state
+     */
+    public boolean hasCompletedState() {
+        // The indexes survive a swap to a null cursor, so the cursor itself is checked too.
+        return mCursor != null && mIsCompletedIndex > -1;
+    }
+
+    /**
+     * Return if item is completed
+     */
+    public boolean isCompleted(int position) {
+        // Without the exercise_completed column no row counts as completed. Like the other
+        // getters, the position must lie within the cursor.
+        if (!hasCompletedState()) {
+            return false;
+        }
+        mCursor.moveToPosition(position);
+        return mCursor.getInt(mIsCompletedIndex) == 1;
+    }
+
+    /**
      * Return if item is superset
      */
     public boolean isSuper(int position) {
@@ -152,6 +196,26 @@
             name = mCursor.getString(mNameIndex);
         }
         return name;
+    }
+
+    /**
+     * Get count of completed items
+     */
+    public int getCompletedCount() {
+        // Walks every row and puts mCursor back where it was, so a caller reading a row before
+        // and after the count sees the same position.
+        if (!hasCompletedState()) {
+            return 0;
+        }
+        final int saved = mCursor.getPosition();
+        int count = 0;
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (mCursor.moveToPosition(i) && mCursor.getInt(mIsCompletedIndex) == 1) {
+                count++;
+            }
+        }
+        mCursor.moveToPosition(saved);
+        return count;
     }
 
     /**
